When the category picker goes more than two levels deep, the subtitle stops helping. Every screen below the first shows only the name of the top-level parent. Three levels down, the user sees the current category as the title and the root as the subtitle, with nothing about the levels in between. The subtitle should work as a breadcrumb: the names of all levels above the current one, from the top down, shortened when the path gets long. Screens opened by existing callers that pass only the two current extras must look exactly as they do today.

Each screen of the picker is opened with two serialized extras, "choose_category" and "parent_category". In initData, a non-null chosenCategory becomes the title and parentCategory's name becomes the subtitle. A null chosenCategory means the parent level is listed, so the title is parentCategory's name and no subtitle is set. When the user taps a branch, onCategoryClick starts a new instance of the same screen. It puts the tapped item under "choose_category" and passes "parent_category" on unchanged, and the comment there says plainly that every level's subtitle therefore shows the same parent.

That is the gap. Take a parent P with a branch A that has a branch B. The first screen lists P's children with title P and no subtitle. Tapping A opens a screen titled A with subtitle P, which is fine. Tapping B opens a screen titled B, still with subtitle P. Nothing says that B sits under A, and at four levels the whole middle of the path is gone. The screen knows nothing about the levels between the parent and the one being shown, because no screen ever hands that on.

The fix is to let each screen pass a list of ancestor names to the child it opens. I'll use a new optional intent extra, "category_path", holding the names from the top of the tree down to the level above the one being shown. It is a plain string array list, so it travels with putStringArrayListExtra and getStringArrayListExtra and needs no serialization through SerializeUtil. I only need names, and the screen already has a Category for the level it shows.

I considered serializing the whole chain of Category objects instead. That would give each screen more than it needs, and every level would have to deserialize a growing list just to build a label. Another option is to keep "parent_category" and change what it means, passing the immediate parent instead of the root. But parentCategory drives other behaviour. initData closes the screen when it is null, it is what gets loaded when chosenCategory is null, and the "all" row returns it in that case too. Changing its meaning between levels would change only labels, not results, and the subtitle would still name just one level, so it stays exactly as it is.

Compatibility decides the fallback. The first screen is opened by some caller elsewhere that passes only the two existing extras, so "category_path" will be missing there and getStringArrayListExtra returns null. In initViews I copy the list into a field only when it is non-null, so a missing extra leaves an empty list. In buildSubTitle, an empty path falls back to parentCategory.categoryName, which is exactly today's subtitle. The first screen also never sets a subtitle when chosenCategory is null, and that branch of initData stays untouched. So the first screen looks the same, and so does any screen a caller opens directly with "choose_category" set but no path.

Building the child's path happens in onCategoryClick, next to where "parent_category" is put on the intent. The helper starts from a copy of this screen's path. If that copy is empty, it seeds it with parentCategory's name, because on the first screen the parent is the root of the breadcrumb. It then appends chosenCategory's name when there is one, since that is the level this screen shows and therefore the parent of whatever the child lists.

With P, A and B, the first screen has an empty path and no chosen category, so it hands [P] to the screen for A. That screen shows subtitle "P", same as today. It has path [P] and chosen category A, so it hands [P, A] to the screen for B, which now shows "P > A" where it used to show "P". If a caller opens the chain directly with chosen category A and no path, the helper seeds [P] and appends A. The next screen again gets [P, A], so the breadcrumb does not depend on how the chain was entered.

The copy matters. The helper builds a new ArrayList from categoryPath rather than appending to the field. Otherwise a second branch tap on the same screen, after the user comes back from a cancelled child, would stack a second copy of the current level onto the list. onChildResult keeps this screen open on a cancelled child, so that second tap is a real case.

Deep trees would make the subtitle overflow the action bar. So the subtitle keeps at most the nearest MAX_SUBTITLE_LEVELS names, set to three, and starts with an ellipsis when it drops any. For a path of Food, Fruit, Citrus, Orange, the start index is four minus three, which is one. The subtitle reads "… > Fruit > Citrus > Orange". A path of one or two names is joined in full. The separator goes in before every name once the builder is non-empty, so the ellipsis is followed by a separator like any other entry. I'm keeping the nearest levels rather than the top ones because the closest ancestors tell the user most about where they are. The title already shows the current level itself.

Several comments become false and need mending. The class header lists which extras a screen reads, so it gains the optional path and the fact that the subtitle shows it. The trailing comment on chosenCategory says the parent's name appears in the subtitle, which is now only the fallback, so it will speak of the ancestor path instead. The comment in onCategoryClick about every level sharing the same subtitle is replaced with one that says "parent_category" still travels unchanged while the path grows by one level per screen.

Nothing about results changes. finishWithCategory still returns the picked category under "choose_category", and onChildResult still forwards a successful child intent unchanged. The new extra only goes to child screens and never into a result, so nothing that reads the result sees any difference. The presenter still receives the same category in loadChildCategories, and showCategories, showLoadError and the adapter are untouched.

There are a few edge cases. A category whose name is null would appear as the text "null" in the joined subtitle. Today's subtitle would probably show nothing for the same data, so this is worth checking against real data, though titles already show categoryName as it stands. A screen that somehow gets a path but no chosen category hands on a plain copy of its path, without adding parentCategory's name. The bare ellipsis also needs no string resource, though if the project translates such symbols, that is probably worth a look.

A test should pin down the subtitle on the second and third levels with and without the extra. With the extra missing, the subtitle must equal parentCategory's name. With path [P, A], it must be "P > A". With four names, it must start with the ellipsis and keep only the last three. The test should also check that tapping a branch twice on the same screen sends the same path both times, and that the intent for a child of the first screen carries exactly [P].

@@ -1,7 +1,9 @@
 /*
  * Walks down a category tree one screen per level and returns the picked category to the caller
  * under "choose_category". Each screen reads "choose_category" and "parent_category" from its
- * intent, asks SearchCategoryPresenter for the children of the current level, and lists them.
+ * intent, plus an optional "category_path" with the names of the levels above it, asks
+ * SearchCategoryPresenter for the children of the current level, and lists them. The subtitle
+ * shows that path as a breadcrumb.
  * Tapping a leaf or the "all" row finishes the screen with that category. Tapping a branch opens
  * another instance of this screen for a result, and a successful child result is passed back up so
  * that the whole chain of screens closes.
@@ -43,8 +45,25 @@
     @BindView(R.id.rv_category)
     RecyclerView rvCategory;
 
-    private Category chosenCategory;    //当前要查看子分类的分类，父分类名字显示在副标题
+    /**
+     * Joins the level names in the subtitle, so a path of Food then Fruit reads "Food > Fruit".
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * The subtitle names at most this many of the nearest levels; a deeper path starts with
+     * PATH_ELLIPSIS instead of the levels closest to the top.
+     */
+    private static final int MAX_SUBTITLE_LEVELS = 3;
+    private static final String PATH_ELLIPSIS = "…";
+
+    private Category chosenCategory;    //当前要查看子分类的分类，上级分类路径显示在副标题
     private Category parentCategory;    //父分类
+    /**
+     * Names of the levels above the one being shown, from the top of the tree down. Read from the
+     * optional "category_path" extra; when a caller does not pass it the list stays empty and the
+     * subtitle falls back to parentCategory's name.
+     */
+    private ArrayList<String> categoryPath = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
     /**
      * This list backs the adapter; showCategories appends to it rather than replacing it.
@@ -69,6 +88,12 @@
         // makes initData close the screen.
         chosenCategory = (Category) SerializeUtil.deserialize(getIntent().getByteArrayExtra("choose_category"));
         parentCategory = (Category) SerializeUtil.deserialize(getIntent().getByteArrayExtra("parent_category"));
+        // Missing on the first screen and from callers that predate it; an empty path keeps the
+        // old subtitle.
+        ArrayList<String> path = getIntent().getStringArrayListExtra("category_path");
+        if (path != null) {
+            categoryPath.addAll(path);
+        }
     }
 
     @Override
@@ -98,7 +123,7 @@
 
         if (chosenCategory != null) {
             topBar.setTitle(chosenCategory.categoryName);
-            topBar.setSubTitle(parentCategory.categoryName);
+            topBar.setSubTitle(buildSubTitle());
         } else {
             topBar.setTitle(parentCategory.categoryName);
         }
@@ -113,7 +138,8 @@
         Category chosenItem = categories.get(position);
 
         // On a nested pick the tapped item becomes the next screen's "choose_category". "parent_category" is
-        // passed on unchanged, so every level's subtitle shows the same parent.
+        // passed on unchanged, while "category_path" grows by the level shown here, so each
+        // level's subtitle lists all the levels above it.
 
         if (chosenItem.childrenCount == 0) {
             // A leaf has nothing to open, so the tap returns the item directly.
@@ -129,6 +155,7 @@
             Intent intent = new Intent(activity, SearchCategoryActivity.class);
             intent.putExtra("choose_category", SerializeUtil.serialize(chosenItem));
             intent.putExtra("parent_category", SerializeUtil.serialize(parentCategory));
+            intent.putStringArrayListExtra("category_path", buildChildPath());
             ActivityLauncher.withFragmentActivity(this).startForResult(intent, this::onChildResult);
         }
     }
@@ -144,6 +171,46 @@
             setResult(RESULT_OK, data);
             onBackPressed();
         }
+    }
+
+    /**
+     * Path handed to a child screen: this screen's path plus the level it shows. When no path came
+     * in, parentCategory starts it, so the first screen hands [P] to a child opened from branch A,
+     * and that child hands [P, A] to the next. A fresh list is built each time, so tapping a
+     * branch again after a cancelled child does not repeat a level.
+     */
+    private ArrayList<String> buildChildPath() {
+        ArrayList<String> childPath = new ArrayList<>(categoryPath);
+        if (childPath.isEmpty()) {
+            childPath.add(parentCategory.categoryName);
+        }
+        if (chosenCategory != null) {
+            childPath.add(chosenCategory.categoryName);
+        }
+        return childPath;
+    }
+
+    /**
+     * Subtitle for a screen below the first one. With no path it is parentCategory's name, as
+     * before; otherwise the names are joined with PATH_SEPARATOR and, past MAX_SUBTITLE_LEVELS,
+     * only the nearest levels are kept behind PATH_ELLIPSIS, e.g. "… > Fruit > Citrus > Orange".
+     */
+    private String buildSubTitle() {
+        if (categoryPath.isEmpty()) {
+            return parentCategory.categoryName;
+        }
+        int from = Math.max(0, categoryPath.size() - MAX_SUBTITLE_LEVELS);
+        StringBuilder builder = new StringBuilder();
+        if (from > 0) {
+            builder.append(PATH_ELLIPSIS);
+        }
+        for (int i = from; i < categoryPath.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(categoryPath.get(i));
+        }
+        return builder.toString();
     }
 
     public void finishWithCategory(Category category) {
